When a Section is parsed and its body (field 2), note (field 3) or layout (field 4) appears more than once, only the last occurrence survives. Everything the earlier occurrences carried is thrown away. Protobuf requires repeated occurrences of a singular sub-message to merge, so data that was split across chunks or concatenated from two encodings is silently lost today.

Repeated sub-messages should combine into the one already held. The name should keep its last-wins behaviour. After a merge, the size reported for the Section must describe the merged content, not the content before it.

Today mergeFrom treats the three sub-message fields the same way. For tag 18 it builds a brand-new SettingsRecord, reads the length-delimited payload into it, sets hasBody and overwrites body. Tags 26 and 34 do the same for SearchOptions and MessagePair. The comment above case 18 says this outright: a second field 2 replaces body with a fresh object instead of merging into the earlier one. That is the weakness I want to fix. For a singular embedded message, protobuf wire semantics say later occurrences merge into the earlier value. Only scalar and string fields are last-one-wins.

This matters in practice because concatenating two serialized messages is the standard way to merge them. Calling mergeFrom twice on the same Section, once per stream, is equivalent to that. A producer may also write a sub-message in pieces. Under the present code, any field set only in an earlier chunk disappears. Nothing fails, so the loss goes unnoticed.

Here is an example. Suppose the input holds tag 18 with a SettingsRecord payload that sets only some field A, followed later by tag 18 again with a payload that sets only a different field B. Today the first pass creates object one with A and stores it. The second pass creates object two with only B and replaces object one, so body ends up holding B alone. With the merge, the second pass reads into the object already held, and body ends up with both A and B. If both chunks set the same singular scalar inside SettingsRecord, the later value still wins. That matches what a single combined message would give.

The fix at each of the three sites is small. The local starts as the currently held object, and a fresh one is created only when there is nothing to merge into. I test hasBody, and also whether the held reference is null, before reusing it. The constructor leaves body null while hasBody is false, so the flag alone would be enough. The null check is cheap, though, and keeps readMessage from ever receiving null if the flag and the field drift apart. After the read, hasBody is set and body is assigned just as before. Assigning the same object back is harmless.

I considered building a fresh object and copying the old content into it, to avoid mutating the held instance. That would need a serialize-then-reparse round trip and calls this class does not make anywhere. It also buys nothing here: Section has no setters, so body, note and layout only ever come from its own parsing. No outside code shares these objects, and mutating them in place cannot surprise anyone. Merging in place also matches the shape the code already uses with readMessage.

The name field stays as it is. A string is a scalar for wire purposes, so a later field 1 replacing an earlier one is correct. Unknown tags keep going through skipField, and the early return when skipField returns false also stays. None of the tag numbers change, and writeTo is untouched, so the serialized form of any given Section is the same as before. What changes is which Section a given byte stream produces.

There is a second, related hole. getCachedSize returns memoizedSize whenever it is not negative, and apart from the constructor's initial -1, only getSerializedSize ever sets it. Nothing resets it when mergeFrom changes the content. The code already had this gap, but merging makes it more visible, because a Section that was sized and then merged from a second stream now grows instead of being replaced. For instance, take a Section holding only the name "ab". computeStringSize(1, "ab") gives one tag byte, one length byte and two UTF-8 bytes, so getSerializedSize caches 4. If a stream carrying a body is then merged in, getCachedSize would still answer 4 under the current code.

To close that, I reset memoizedSize to -1 at the start of mergeFrom. The next getCachedSize then falls back to getSerializedSize and recomputes. In the example that means 4 plus whatever computeMessageSize(2, body) contributes. Resetting even when the stream turns out to be empty only costs one recomputation later. It also does not touch getCachedSize itself, which already treats a negative value as "not computed".

The sub-messages have a similar concern: a SettingsRecord that has been sized and is then merged into could carry a stale size of its own. Section's getSerializedSize goes through computeMessageSize for each child, which in this micro runtime probably asks the child for its serialized size again rather than its cached one. If so, the normal path of sizing before writing refreshes the children. That still has to be checked against the child classes. If they turn out to keep a stale cache, the same reset belongs in their mergeFrom, but that is outside this class.

Some edge cases need checking. If the first occurrence of a field is malformed and readMessage throws, behaviour is unchanged, because the exception escapes exactly as before. If a later occurrence throws partway, the held object is left partly merged. Protobuf implementations generally behave the same way, and the caller gets the exception either way. A zero-length payload for field 2 now leaves the existing body intact and still sets hasBody, whereas before it replaced body with an empty one. That is exactly the merge semantics.

Container keeps working unchanged. It creates Sections with the no-argument constructor and reads them back out of its iterator as Section. Neither of those touches mergeFrom's internals, and no public name changes. The repeated field-8 entries in Container are separate Section objects. Merging only happens within one Section's own fields, so two list entries never merge with each other.

The comments need to follow the code. The header says mergeFrom stores each one, which would now be wrong for the sub-messages, so it should say the name is stored, a repeated sub-message merges into the one held, and the cached size is dropped. The comment above case 18 currently describes the replace behaviour as the rule. It needs to describe the merge instead, and say that note and layout follow the same rule.

For tests, I want a Section parsed from a stream where field 2 appears twice with disjoint inner fields, then check that body carries both. A matching case for fields 3 and 4 guards the other two sites. Another case should parse two separate streams into the same Section through consecutive mergeFrom calls and confirm the result equals parsing their concatenation. For the size, a test can call getSerializedSize, merge more data in, and check that getCachedSize reflects the larger message. A repeated field 1 should still end up holding only the last name.

This gives the class correct protobuf merge semantics for its three singular sub-messages and a cached size that cannot outlive a merge. Writing, tag numbers and the name's behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional name string as field 1 and three optional sub-messages: body as field 2, note
- * as field 3 and layout as field 4. mergeFrom stores each one and sets its has flag. writeTo and
+ * as field 3 and layout as field 4. mergeFrom stores the name, merges a repeated sub-message into
+ * the one already held, sets each has flag and drops the cached size. writeTo and
  * getSerializedSize handle the flagged fields in ascending order, with the size cached for
  * getCachedSize. Container carries Sections as its repeated field-8 entries.
  */
@@ -40,6 +41,8 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
+    // Merging changes the content, so a size cached by an earlier getSerializedSize no longer holds.
+    memoizedSize = -1;
     while(true) {
       int tag = in.readTag();
       switch(tag) {
@@ -51,22 +54,32 @@
           hasName = true;
           name = nameValue;
           break;
-        // A second field 2 replaces body with a fresh object instead of merging into the earlier
-        // one; note and layout follow the same rule.
+        // A repeated field 2 is merged into the body already held, as protobuf requires for a
+        // singular sub-message; note and layout follow the same rule. Only the first occurrence
+        // creates a fresh object.
         case 18:
-          SettingsRecord bodyValue = new SettingsRecord();
+          SettingsRecord bodyValue = body;
+          if(!hasBody || bodyValue == null) {
+            bodyValue = new SettingsRecord();
+          }
           in.readMessage(bodyValue);
           hasBody = true;
           body = bodyValue;
           break;
         case 26:
-          SearchOptions noteValue = new SearchOptions();
+          SearchOptions noteValue = note;
+          if(!hasNote || noteValue == null) {
+            noteValue = new SearchOptions();
+          }
           in.readMessage(noteValue);
           hasNote = true;
           note = noteValue;
           break;
         case 34:
-          MessagePair layoutValue = new MessagePair();
+          MessagePair layoutValue = layout;
+          if(!hasLayout || layoutValue == null) {
+            layoutValue = new MessagePair();
+          }
           in.readMessage(layoutValue);
           hasLayout = true;
           layout = layoutValue;
